The profit chart hides the sign of every rate in its bar direction. A loss of -12% draws as a bar as tall as a +12% gain, rising above the centre line, and only the colour tells them apart. A reader scanning the chart sees tall bars where the company lost money.

Negative rates should hang below the centre line and positive rates should rise above it, on one shared scale so heights stay comparable. Labels must not collide with the bars. The period titles must stay readable. Charts whose rates are all zero or above should look exactly as they do today.

Today `calValue` reduces every rate to its absolute value and keeps the largest as `maxValue`. `drawRect` then computes each bar's top as `getBaseLineY() - getViewHeight() * |rate| / maxValue` and always draws from that top down to the line. The only use of the sign is the colour test `rate > 0`. The header comment admits this plainly: bars always rise, and the sign only picks red or green. The line sits at half the view height, so the chart looks like a two-sided bar chart, yet only the upper half ever holds bars.

Take a 400 px view, text size 12, and two items (5, -12) and (8, 3). `maxValue` is 12, `getViewHeight()` is 200 - 24 + 10 = 186, and the line is at 200. The income bar of 5 is 186 × 5 / 12 = 77.5 px tall. The profit bar of -12 is the full 186 px, with its top at 14. It is the tallest bar on the chart, and it means a loss. The second item's bars are 124 and 46.5 px. Nothing in the geometry separates the loss from the gains.

The fix is for a negative rate to draw its bar from the line downward. The lower half is not empty, though. Each bar's caption is written one character per line under the line at `getBaseLineY() + (j+1)*h`, and the eight-character period title sits below that at `(des.length()+1)*h + textSizeTime` and `(des.length()+2)*h + textSizeTime`. A hanging bar needs somewhere to go that is not on top of those.

The captions are placed per bar, at `rectX + rectWidth/2 - textSize / 2`, so each occupies only its own bar's column. A hanging bar leaves its column above the line empty. I put the caption there instead, stacked upward so the last character's descent sits on the line (`baseY - (len - 1 - j)*h - fm.bottom`). The percentage of a hanging bar goes beyond its free end, one text size below the bottom, which mirrors the half-text-size gap above a rising bar. A rising bar and its labels are drawn exactly as now.

The title is the real constraint. Its first line's glyphs begin at roughly `(des.length() + 1) * h` under the line, and the title is centred in the slot, so it spans both columns. A hanging bar plus its percentage must end above it. I give hanging bars a room of `(des.length() + 1) * h - textSize * 2`, which leaves two text sizes for the percentage and its gap. Rising bars keep their existing room, `getViewHeight()`.

The two rooms are very different, so I have to choose how to scale. One option is separate scales, with the tallest gain filling the top and the deepest loss filling the bottom. That would make a -3% loss look as big as a +80% gain, which is worse than today's problem. I use one pixels-per-percent value for both directions instead: the smaller of `getViewHeight() / maxUpValue` and `downRoom / maxDownValue`. Every bar's length is then proportional to its rate across the whole chart, and both extremes fit.

This needs two new values from `calValue`: the largest positive rate and the largest magnitude among negative rates, each 0 when no rate qualifies. I keep the existing `maxValue` computation as it is, including its fallback to 1. `getMaxValue` and `setMaxValue` are public, so something may read the value back, and I update the field's comment, because the bar scale no longer comes from it. The two new fields are private and reset on every call, so a list that changes between draws cannot carry old extremes forward.

The key property is that non-negative data looks unchanged. If no rate is negative, `maxDownValue` is 0 and the scale is simply `getViewHeight() / maxUpValue`. Here `maxUpValue` equals today's `maxValue`, so each height `unit × |rate|` matches `getViewHeight() × |rate| / maxValue` up to float rounding. The old comment's example still holds: rates 6 and 12 in a 400 px view give 186 / 12 = 15.5 px per point, a 93 px bar for 6, with its top at 107. Zero rates keep their current treatment. They are not negative, so they count as rising bars of height 0, with the percentage above and the caption below, still in `colorDown` because the colour test `rate > 0` is unchanged.

Now the example above under the new lines. Suppose the paint's font height h comes to 14 px. The down room is 5 × 14 - 24 = 46 px. The up scale would be 186 / 8 = 23.25 and the down scale 46 / 12 ≈ 3.83, so the shared scale is about 3.83 px per point. The -12 bar hangs 46 px to y 246, its percentage baseline is at 258, and the title's first baseline is at 200 + 70 + `textSizeTime`. The gains shrink to about 19.2 px for 5, 30.7 for 8 and 11.5 for 3. That is the intended cost of a shared scale: when losses are present, gains give up height so the two stay comparable.

Other edge cases. If every rate is negative, the up scale does not apply and the down room alone sets the scale. If every rate is zero, the scale is 0 and everything draws flat. A very large text size could in principle make the down room negative, so I clamp it at 0 before dividing. The hanging bars then collapse onto the line rather than flipping upward. Captions are at most four characters, "营业收入", and the profit caption is shorter, so the stacked caption above the line never needs more than the room the lower caption uses today.

To avoid writing the up and down logic twice, I move the per-bar work (colour, rectangle, percentage, caption) into one helper. Both bars of a pair call it, and the only difference is the percentage alignment: right edge on the bar's right edge for income, left edge on the bar's left edge for profit, which is what the two branches do now. The caption strings, the font metrics and the scale move ahead of the loop because they do not depend on the item. The title block keeps its use of `des.length()` and `h`, and it still draws between the two bars, so the drawing order stays the same. I also reword its comment, because a negative income rate no longer puts a caption directly above the title.

What stays fixed: the line position, the slot width and centring, the permanent shrinking of `rectWidth` in narrow slots, the colours, the percentage text format from `NumberUtil.beautifulDouble`, and the eight-character title rule. The fragment that configures this view only sets sizes, colours and the list, and none of those setters changes meaning.

A test should pin down three things. First, for all non-negative lists, the bar rectangles equal today's within a fraction of a pixel. Second, for the (5, -12), (8, 3) list, the -12 bar's top edge is at the line and its bottom is at line plus the down room. Third, a hanging bar's percentage baseline stays above the title's first line for a range of text sizes. An all-zero list and an all-negative list are worth one case each.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws, for each DesProfit, a pair of bars for its income rate and profit rate,
- * standing on a horizontal line at half the view height. calValue first finds the largest absolute
- * rate, and drawRect scales every bar against it. Bars always rise above the line; the sign of a
- * rate only chooses red or green. Each bar carries its percentage above and its caption below,
- * written one character per line. The period title goes under the captions in the item's slot.
+ * meeting a horizontal line at half the view height. calValue finds the largest positive rate and
+ * the largest magnitude among negative rates, and drawRect derives one pixels-per-percent scale
+ * from both, so a positive or zero rate rises above the line and a negative one hangs below it at
+ * the same scale. The sign also chooses red or green. A rising bar carries its percentage above it
+ * and its caption below the line; a hanging bar carries its percentage below it and its caption
+ * above the line. Captions are written one character per line. The period title goes under the
+ * room the captions take below the line, in the item's slot.
  */
 package com.caldalor.kchart.chart.des;
 
@@ -26,9 +29,18 @@
 
     private List<DesProfit> desProfitList;
     /**
-     * Recomputed by calValue on every draw, so setMaxValue is overwritten before it is used.
+     * Largest absolute rate, recomputed by calValue on every draw, so setMaxValue is overwritten
+     * before it is read back. The bar scale comes from maxUpValue and maxDownValue.
      */
     private double maxValue;
+    /**
+     * Largest positive rate, or 0 when no rate is positive. Recomputed by calValue.
+     */
+    private double maxUpValue;
+    /**
+     * Largest magnitude among negative rates, or 0 when no rate is negative. Recomputed by calValue.
+     */
+    private double maxDownValue;
     /**
      * Gap in pixels between the two bars of a pair.
      */
@@ -90,6 +102,16 @@
         if (maxValue == 0) {
             maxValue = 1;
         }
+        // Splits the extremes by sign for the bar scale: items (5, -12) and (8, 3) give a
+        // maxUpValue of 8 and a maxDownValue of 12.
+        maxUpValue = 0;
+        maxDownValue = 0;
+        for (DesProfit desProfit : desProfitList) {
+            maxUpValue = Math.max(maxUpValue, desProfit.getIncomeRate());
+            maxUpValue = Math.max(maxUpValue, desProfit.getProfitRate());
+            maxDownValue = Math.max(maxDownValue, -desProfit.getIncomeRate());
+            maxDownValue = Math.max(maxDownValue, -desProfit.getProfitRate());
+        }
     }
 
 
@@ -129,6 +151,14 @@
             rectWidth = (int) (itemRectXTemp - tempWidth * 3) / 2;
         }
 
+        String des = "营业收入";
+        String des2 = "净利润";
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float h = fm.bottom - fm.top;
+        // A hanging bar and its percentage must end above the period title, whose first line
+        // starts about (des.length() + 1) * h below the line.
+        float unitHeight = getUnitHeight((des.length() + 1) * h - textSize * 2);
+
         for (int i = 0; i < desProfitList.size(); i++) {
             DesProfit desProfit = desProfitList.get(i);
             //营业收入
@@ -138,33 +168,12 @@
             // Centers the pair in its slot by starting the first bar half a pair width left of the
             // slot center.
             float rectX = itemRectXCenter - getItemRectW()/2;
-            // (baseY - rectY) / viewHeight = |rate| / maxValue
-            float rectY = getBaseLineY() - getViewHeight() * (float)Math.abs(desProfit.getIncomeRate()) / (float)maxValue;
-
-            // For example, a rate of 6 against a max of 12 in a 400 px view gives a bar 186 / 2 =
-            // 93 px tall, with its top at 107. A rate of zero or below is drawn in colorDown.
-            if(desProfit.getIncomeRate() > 0){
-                paint.setColor(colorUp);
-            }else {
-                paint.setColor(colorDown);
-            }
-
-            canvas.drawRect(rectX, rectY, rectX + rectWidth, getBaseLineY(), paint);
-            String value = NumberUtil.beautifulDouble(desProfit.getIncomeRate(), 2) + "%";
-            // The percentage is right-aligned to the bar's right edge, half a text size above its
-            // top.
-            canvas.drawText(value, rectX + rectWidth - paint.measureText(value), rectY - textSize / 2, paint);
-            String des = "营业收入";
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float h = fm.bottom - fm.top;
-            // Writes the caption vertically below the line, one character per line, each line a
-            // font height (h) apart.
-            for (int j = 0 ; j<des.length(); j++){
-                canvas.drawText(des.substring(j, j+1), rectX + rectWidth/2 - textSize / 2, getBaseLineY() + (j+1)*h, paint);
-            }
+            // The income percentage is right-aligned to the bar's right edge.
+            drawBar(canvas, paint, rectX, desProfit.getIncomeRate(), des, true, unitHeight, fm);
 
             // Only a title of exactly eight characters is drawn. It appears as its first and last
-            // four characters on two lines under the caption, centered in the slot.
+            // four characters on two lines below the room a caption takes under the line, centered
+            // in the slot, whichever side of the line the captions fall on.
             if(desProfit.getTitle().length() == 8){
                 String timeTop = desProfit.getTitle().substring(0, 4);
                 String timeBottom = desProfit.getTitle().substring(4, 8);
@@ -174,25 +183,63 @@
 
             //净利润
             float rectX2 = rectX + rectWidth + tempWidth;
-            float rectY2 = getBaseLineY() - getViewHeight() * (float) Math.abs(desProfit.getProfitRate()) / (float)maxValue;
-            if(desProfit.getProfitRate() > 0){
-                paint.setColor(colorUp);
-            }else {
-                paint.setColor(colorDown);
+            drawBar(canvas, paint, rectX2, desProfit.getProfitRate(), des2, false, unitHeight, fm);
+        }
+    }
+
+    /**
+     * Pixels per percentage point, shared by rising and hanging bars. The largest positive rate may
+     * fill getViewHeight() and the deepest negative rate may fill downRoom; the smaller scale wins.
+     * Without negative rates, rates 6 and 12 in a 400 px view give 186 / 12 = 15.5, so 6 draws
+     * 93 px tall. All rates zero gives 0, so every bar is drawn flat.
+     */
+    float getUnitHeight(float downRoom){
+        float unitUp = maxUpValue > 0 ? getViewHeight() / (float) maxUpValue : 0;
+        float unitDown = maxDownValue > 0 ? Math.max(downRoom, 0) / (float) maxDownValue : 0;
+        if(maxUpValue > 0 && maxDownValue > 0){
+            return Math.min(unitUp, unitDown);
+        }
+        return maxUpValue > 0 ? unitUp : unitDown;
+    }
+
+    /**
+     * Draws one bar from the line, upward for a positive or zero rate and downward for a negative
+     * one, with its percentage beyond the bar's free end and its caption on the other side of the
+     * line. alignRight puts the percentage's right edge on the bar's right edge, otherwise its left
+     * edge on the bar's left edge. A rate of zero or below is drawn in colorDown.
+     */
+    void drawBar(Canvas canvas, Paint paint, float rectX, double rate, String des, boolean alignRight, float unitHeight, Paint.FontMetrics fm){
+        float baseY = getBaseLineY();
+        float h = fm.bottom - fm.top;
+        float barHeight = unitHeight * (float) Math.abs(rate);
+        if(rate > 0){
+            paint.setColor(colorUp);
+        }else {
+            paint.setColor(colorDown);
+        }
+        String value = NumberUtil.beautifulDouble(rate, 2) + "%";
+        float valueX = alignRight ? rectX + rectWidth - paint.measureText(value) : rectX;
+        float captionX = rectX + rectWidth/2 - textSize / 2;
+        if(rate < 0){
+            canvas.drawRect(rectX, baseY, rectX + rectWidth, baseY + barHeight, paint);
+            canvas.drawText(value, valueX, baseY + barHeight + textSize, paint);
+            // The caption stacks upward from the line, its last character sitting on it.
+            for (int j = 0 ; j<des.length(); j++){
+                canvas.drawText(des.substring(j, j+1), captionX, baseY - (des.length() - 1 - j)*h - fm.bottom, paint);
             }
-            canvas.drawRect(rectX2, rectY2, rectX2 + rectWidth, getBaseLineY(), paint);
-            String value2 = NumberUtil.beautifulDouble(desProfit.getProfitRate(), 2) + "%";
-            canvas.drawText(value2, rectX2, rectY2 - textSize / 2, paint);
-            String des2 = "净利润";
-            for (int j = 0 ; j<des2.length(); j++){
-                canvas.drawText(des2.substring(j, j+1), rectX2 + rectWidth/2 - textSize / 2, getBaseLineY() + (j+1)*h, paint);
+        }else {
+            canvas.drawRect(rectX, baseY - barHeight, rectX + rectWidth, baseY, paint);
+            canvas.drawText(value, valueX, baseY - barHeight - textSize / 2, paint);
+            // The caption goes down from the line, one character per line, each a font height apart.
+            for (int j = 0 ; j<des.length(); j++){
+                canvas.drawText(des.substring(j, j+1), captionX, baseY + (j+1)*h, paint);
             }
         }
     }
 
     float getViewHeight(){
-        // Maximum bar height: half the view minus two text sizes plus 10. For a 400 px view with
-        // text size 12, that is 200 - 24 + 10 = 186.
+        // Room for the tallest rising bar: half the view minus two text sizes plus 10. For a 400 px
+        // view with text size 12, that is 200 - 24 + 10 = 186.
         return getHeight()/2 - textSize*2 + 10;
     }
 
